The report page's typed-address route is covered by a single case: an anonymous report made while reverse geocoding is refused. There is no check that the route also works when the geocoder answers but finds no address, or that a typed address from a named user is filed under that user's own email. Nothing pins down what happens when the user backs out of the address form instead of submitting it. Cover both situations so that a fallback the user relies on whenever the town is unknown stays protected.

Today the anonymous test is the only place that reaches the page's address request. It sets `PlaceGeocoder.refusal` so that every lookup throws. It then reads the next activity the page started for result and checks that its request code is 2. Next it builds `TraffcViewsByCity` from that intent, fills in street, city and country, presses submit, and passes the finished activity's result code and intent back to the page. Finally it checks the upload under `email + "(Anonymous)"`. All of that driving code sits inline in one test, so any second case that needs the address form has to copy about ten lines.

That test combines two conditions, the refused lookup and the anonymous checkbox, so it leaves gaps on both sides. It never shows a typed address from a named reporter, and it never reaches the typed route through the other likely way the page loses its town: a geocoder that answers with no address at all. The `PlaceGeocoder` shadow already allows this without any change. `getFromLocation` returns the static `answer` list whatever the coordinates, so an empty list gives the page a successful lookup with nothing in it.

The third gap is the cancel path. A user who opens the address form and backs out sends `RESULT_CANCELED` with no data to the page. No case shows that this leaves the backend and prefs alone. A page that went ahead with a half-built report, or that wrote `lastUploadTime` anyway, would pass every existing test.

My first step is to move the form driving into two helpers. `addressRequest(page)` waits until the page has started something for result, reads it with `getNextStartedActivityForResult`, checks it is non-null, and checks the request code is 2. The wait matters because in the empty-answer case the request probably starts only after the background lookup returns. The refused case already reaches that point before its `failed_to_get_location` toast, so the wait ends at once there. The wait uses the shadow's `peekNextStartedActivityForResult`, so it consumes nothing. The `assertNotNull` also tightens the check: today a missing request would fail with a NullPointerException on `ask.requestCode` instead of a plain assertion failure.

`typeAddress(page, ask, street, city, country)` holds the rest of the former inline block. It builds `TraffcViewsByCity` from `ask.intent`, sets the three `EditText`s, touches `submit_btn`, asserts `isFinishing()`, and calls `receiveResult` with the activity's own result code and intent. The anonymous test then makes these two calls with its old values, "5 Obafemi Awolowo Way, Alausa", "Ikeja, Lagos" and "Nigeria". Its checks stay exactly as before: request code 2, finishing, the success toast, reportAddress "5 Obafemi Awolowo Way, Ikeja, Nigeria", reportTown "Ikeja, Nigeria", and zero reports under the plain email. I merge the comment about delivering the result into the comment that introduces the call, so it still explains why the success toast follows.

I also considered adding a third switch to `PlaceGeocoder` for an empty answer. It is unnecessary. `answer` is a static field that `setUp` replaces before every test, so one test can assign `new ArrayList<>()` without affecting the others. A second mechanism would only duplicate what the field already does. The class comment on `answer` and the inline comment in `getFromLocation` both say the page sees the setUp address, so I reword them to allow for a test emptying the list.

The first new case is `namedReportWithTypedAddressWhenGeocoderFindsNothing`. It empties the answer, opens the page from home, picks Heavy, gives the usual fix with bearing 10 and presses publish. It does not check the anonymous box. It then answers the address request with street "Ikorodu Road, Fadeyi", city "Yaba, Lagos" and country "Nigeria", and waits for "Publish Successful, Thank You! ". I take the expected values from the rule in the anonymous test's worked example: street and city are each cut at their first comma and joined with the country. The street therefore becomes "Ikorodu Road" and the city "Yaba", giving reportAddress "Ikorodu Road, Yaba, Nigeria" and reportTown "Yaba, Nigeria".

No side suffix is expected. In the refused case the typed route uploads without a side question and without a " -> " ending, and I expect the empty-answer case to follow the same branch because the page has no geocoded address to hang a side on. That remains to be checked against the page. incidentProperties should be `["*** Heavy Traffic"]`, the same marker the first test shows for Heavy. The case also checks that nothing lands under `email + "(Anonymous)"`. This mirrors the anonymous test's zero count under the plain email and proves that reporter identity follows the checkbox, not the route.

I choose streets with a comma on purpose. The worked example only establishes what happens when a comma is present, and a value without one would pin behaviour that nothing here shows. Values different from the anonymous test also make sure the assertions cannot pass on data left over from an earlier upload. `reportsBy` already isolates each test through the unique email from `setUp`.

The second new case is `cancelledAddressRequestUploadsNothing`. It uses the same refusal as the anonymous test, so the page is known to reach the address request. It selects Road Works, gives a fix with bearing 100, publishes and waits for the request through the helper. Instead of driving the form, it delivers `Activity.RESULT_CANCELED` with a null intent, which is what backing out of an activity returns. It idles the main looper so any work the page posts in response finishes before the checks run.

The checks are deliberately limited to what a cancelled report must not do. The latest toast is not the success text, `reportsBy(email)` is empty, and `lastUploadTime` is still null. The test does not assert any particular toast or dialog after the cancel, since nothing here tells me which one the page shows. The null `lastUploadTime` matches the blocked-profile case, where a refused upload writes no time either, and `setUp` never stores one.

As an example, under the present lines the anonymous test with "5 Obafemi Awolowo Way, Alausa" / "Ikeja, Lagos" / "Nigeria" yields "5 Obafemi Awolowo Way, Ikeja, Nigeria" under `email(Anonymous)`. After the change it yields the same, now through the helpers. With an empty geocoder answer and "Ikorodu Road, Fadeyi" / "Yaba, Lagos" / "Nigeria", nothing currently exercises the route. After the change the expectation is "Ikorodu Road, Yaba, Nigeria" with town "Yaba, Nigeria" under the plain email.

Several comments need to stay true. The file header gains a sentence saying that an unknown town leads to a typed address, filled in through `TraffcViewsByCity`. The `refusal` comment names only the anonymous test as its user, so it must also mention the cancel test. The `answer` comment must mention the empty-list case. The helpers sit beside the other private helpers, just before `publish`, and use only calls the file already makes, plus `peekNextStartedActivityForResult` from the same Robolectric shadow. No new import is needed, because `Activity`, `ShadowActivity`, `EditText` and `Looper` are already imported.

@@ -5,6 +5,8 @@
  * listWorldTViews endpoint and checks what the page stored in prefs. Reverse geocoding goes
  * through the PlaceGeocoder shadow, whose static answer and refusal setUp resets before every
  * test. File Uri scans go to the MediaScan provider registered under the media authority.
+ * When the page cannot name a town it asks for a typed address, which the tests fill in through
+ * TraffcViewsByCity as a user would, or back out of.
  * Background steps are awaited with waitFor and waitForDialog, and each test uses a fresh email so
  * reportsBy matches only that test's uploads.
  */
@@ -94,12 +96,14 @@
 	public static class PlaceGeocoder {
 		/**
 		 * Static, so one value serves every Geocoder the app creates; setUp replaces it with a
-		 * fresh one-address list before each test.
+		 * fresh one-address list before each test, and
+		 * namedReportWithTypedAddressWhenGeocoderFindsNothing swaps in an empty one.
 		 */
 		static List<Address> answer = new ArrayList<>();
 		/**
 		 * When set, every lookup throws it instead of answering; setUp clears it, and
-		 * anonymousReportWithTypedAddressWhenTownUnknown sets it before opening the page.
+		 * anonymousReportWithTypedAddressWhenTownUnknown and cancelledAddressRequestUploadsNothing
+		 * set it before opening the page.
 		 */
 		static SecurityException refusal;
 
@@ -108,8 +112,8 @@
 			if (refusal != null) {
 				throw refusal;
 			}
-			// Returns the same list object on every call, so the page sees the setUp address for
-			// any coordinates.
+			// Returns the same list object on every call, so the page sees the setUp address (or
+			// no address, once a test empties the list) for any coordinates.
 			return answer;
 		}
 	}
@@ -260,18 +264,9 @@
 				+ " for app to be able to get device location.location not allowed"));
 
 		// With no town, the page asks for the address by starting TraffcViewsByCity for result
-		// with request code 2; the test drives that activity itself and hands its result back.
-		ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(2, ask.requestCode);
-		TraffcViewsByCity byCity = Robolectric.buildActivity(TraffcViewsByCity.class, ask.intent).setup().get();
-		((EditText) byCity.findViewById(R.id.trafficStreet)).setText("5 Obafemi Awolowo Way, Alausa");
-		((EditText) byCity.findViewById(R.id.trafficCity)).setText("Ikeja, Lagos");
-		((EditText) byCity.findViewById(R.id.trafficCountry)).setText("Nigeria");
-		touch(byCity.findViewById(R.id.submit_btn));
-		assertTrue(byCity.isFinishing());
-		// Delivering the result lets the waiting publish complete, which the success toast then
-		// shows.
-		shadowOf(page).receiveResult(ask.intent, shadowOf(byCity).getResultCode(), shadowOf(byCity).getResultIntent());
+		// with request code 2; typeAddress drives that activity and hands its result back, which
+		// lets the waiting publish complete and show the success toast.
+		typeAddress(page, addressRequest(page), "5 Obafemi Awolowo Way, Alausa", "Ikeja, Lagos", "Nigeria");
 		waitFor(() -> "Publish Successful, Thank You! ".equals(ShadowToast.getTextOfLatestToast()));
 
 		JsonObject sent = reportsBy(email + "(Anonymous)").get(0).getAsJsonObject();
@@ -282,6 +277,47 @@
 		assertEquals("Ikeja, Nigeria", sent.get("reportTown").getAsString());
 		// Nothing is filed under the plain email, since reportsBy compares reportedBy exactly.
 		assertEquals(0, reportsBy(email).size());
+	}
+
+	@Test
+	public void namedReportWithTypedAddressWhenGeocoderFindsNothing() throws Exception {
+		// The lookup succeeds but names no address, so the page again has no town for the fix.
+		PlaceGeocoder.answer = new ArrayList<>();
+		ReportIncidentPage page = openFromHome().get();
+		page.findViewById(R.id.btnHeavy).performClick();
+		// The anonymous box stays unchecked, so the typed address belongs to the plain email.
+		fix(LAT, LNG, 10);
+		touch(page.findViewById(R.id.btnPublish));
+		typeAddress(page, addressRequest(page), "Ikorodu Road, Fadeyi", "Yaba, Lagos", "Nigeria");
+		waitFor(() -> "Publish Successful, Thank You! ".equals(ShadowToast.getTextOfLatestToast()));
+
+		JsonObject sent = reportsBy(email).get(0).getAsJsonObject();
+		// Worked example: street and city are cut at their first comma and joined with the
+		// country, giving "Ikorodu Road, Yaba, Nigeria" with no side suffix.
+		assertEquals("Ikorodu Road, Yaba, Nigeria", sent.get("reportAddress").getAsString());
+		assertEquals("Yaba, Nigeria", sent.get("reportTown").getAsString());
+		assertEquals("[\"*** Heavy Traffic\"]", sent.get("incidentProperties").toString());
+		// Nothing is filed under the anonymous name, since the box was never checked.
+		assertEquals(0, reportsBy(email + "(Anonymous)").size());
+	}
+
+	@Test
+	public void cancelledAddressRequestUploadsNothing() throws Exception {
+		// The refused lookup brings the page to its address request, as in the anonymous test.
+		PlaceGeocoder.refusal = new SecurityException("location not allowed");
+		ReportIncidentPage page = openFromHome().get();
+		page.findViewById(R.id.btnRoadWorks).performClick();
+		fix(LAT, LNG, 100);
+		touch(page.findViewById(R.id.btnPublish));
+		ShadowActivity.IntentForResult ask = addressRequest(page);
+		// Backing out of the address form answers the request with RESULT_CANCELED and no data.
+		shadowOf(page).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		// Lets any work the page posts in reply finish before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Publish Successful, Thank You! ".equals(ShadowToast.getTextOfLatestToast()));
+		// A cancelled report uploads nothing and writes no lastUploadTime.
+		assertEquals(0, reportsBy(email).size());
+		assertNull(prefs().getString("lastUploadTime", null));
 	}
 
 	@Test
@@ -461,6 +497,34 @@
 		return new File(out.getPath());
 	}
 
+	/**
+	 * Waits until the page has started an activity for result, then reads it and checks that it
+	 * is the address request with request code 2.
+	 */
+	private static ShadowActivity.IntentForResult addressRequest(ReportIncidentPage page) throws Exception {
+		// The lookup runs in the background, so the request may start a little after publish.
+		waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(ask);
+		assertEquals(2, ask.requestCode);
+		return ask;
+	}
+
+	/**
+	 * Drives TraffcViewsByCity from the page's address request: types street, city and country,
+	 * presses submit and hands the finished activity's result back to the page.
+	 */
+	private static void typeAddress(ReportIncidentPage page, ShadowActivity.IntentForResult ask,
+			String street, String city, String country) {
+		TraffcViewsByCity byCity = Robolectric.buildActivity(TraffcViewsByCity.class, ask.intent).setup().get();
+		((EditText) byCity.findViewById(R.id.trafficStreet)).setText(street);
+		((EditText) byCity.findViewById(R.id.trafficCity)).setText(city);
+		((EditText) byCity.findViewById(R.id.trafficCountry)).setText(country);
+		touch(byCity.findViewById(R.id.submit_btn));
+		assertTrue(byCity.isFinishing());
+		shadowOf(page).receiveResult(ask.intent, shadowOf(byCity).getResultCode(), shadowOf(byCity).getResultIntent());
+	}
+
 	/** Picks Heavy, publishes on "my side" and waits for the given toast. */
 	private void publish(ActivityController<ReportIncidentPage> c, String toast) throws Exception {
 		ReportIncidentPage page = c.get();
